Asking ClassLoaderHelper for all resources of a given name returns only the matches of the first class loader that has any. If a copy is visible to the thread's context loader and another only to the helper's own or the system loader, the second is silently missing, so code that gathers every copy works from an incomplete list. getResources should report the matches of every loader it knows, on both Java version paths, in today's order of preference and with each location listed once. A read failure in any loader should surface as an IOException.

The method getResources promises an enumeration of URLs for the resources of a given name, in the plural. Someone who calls it instead of a single lookup wants every copy: all the property files or descriptors that different jars contribute under one name. What it does today is closer to a single lookup with a longer answer, because it picks one class loader and returns whatever that loader reports.

On the path with a context class loader, the code asks that loader first. Only if the result is null or has no elements does it ask the helper's own loader, and only if that is empty too does it ask the system loader. The comment there says so plainly: results from different loaders are never merged. Fallback is a sound rule for finding one thing, but for finding all of them it means one hit hides everything the later loaders know.

Often this does no harm, since a class loader normally delegates to its parent and so already includes the parent's matches. It goes wrong when the context loader is not a descendant of the loader that defined this helper, for example when a plugin or container sets up sibling loaders. Then each loader sees a different set of jars, and the answer depends on which one happens to be installed on the current thread.

Take the name plugin.properties, with one copy at jar:file:/plugins/a.jar!/plugin.properties seen only by the context loader and one at jar:file:/app/b.jar!/plugin.properties seen only by the helper's own loader. The present lines get a non-empty enumeration from the context loader and return it, so the caller sees a.jar and never hears of b.jar. With the new lines the caller gets two elements, a.jar first and b.jar second.

The path without a context loader has a sharper version of the same problem. It falls back to the system loader only when the helper's own loader returns null. ClassLoader.getResources reports no matches as an empty enumeration, so a copy known only to the system loader is not found at all there: the caller gets an empty result. Both paths therefore need the change, and they should share one piece of code so that they cannot drift apart again.

I put the gathering in a private static method, collectResources, which takes the resource name and the loaders to ask, in order. It always asks the system loader last, since both paths end there. Each path then states only what is particular to it: one passes the context loader and the helper's own loader, the other only the helper's own. The strategy split itself stays as it is, because the choice by Java version is a separate matter.

The order matters to anyone who reads just the first element. Whichever loader supplied the whole answer before is still the first one with any matches, so its first URL remains the first element. What changes is what follows: further elements can now appear where the enumeration used to end. A caller that applies the entries in sequence and lets the last one win would notice this, so the documentation has to state the order.

Asking several loaders makes repeats the normal case rather than an oddity. When the context loader, the helper's own loader and the system loader are one and the same, a single file turns up three times. Today such a setup returns that file once, from the first loader, and the new lines must also return it once. So I keep the first occurrence of each location and skip the later ones, in a LinkedHashMap that preserves the order of discovery.

The map is keyed by the URL's external form and not by the URL itself. The equals and hashCode methods of URL may try to resolve host names, which would make a lookup depend on the network for loaders that serve remote locations. Comparing the text avoids that. The price is that two spellings of the same place count as two, which I accept: listing a copy twice is a smaller fault than dropping one that is really different.

This also collapses repeats within a single loader. If a child loader and its parent both hold the same jar, the enumeration that comes back today can list one URL twice, and the new lines list it once. That is a small visible difference, but it fits what a caller who processes each copy wants, and it would be odd to remove repeats between loaders while letting them through inside one.

Failures need a decision. At present an IOException from a later loader cannot occur when an earlier one has a match, because the later one is never asked. Now it can, and I let it propagate. Swallowing it would hand back a list that looks complete and is not, which is the very fault being fixed. The method already declares IOException, so no signature changes, but the documentation should say that any of the loaders can cause it.

Null has to be handled in two places. The context loader may be null, and getClassLoader returns null for classes from the bootstrap loader, so the gathering code skips null loaders; for the helper's own loader that replaces what would be a NullPointerException in the present lines. The present code also tolerates a loader that returns a null enumeration, and I keep that tolerance, since a custom loader could do it.

Two costs come with this. The result is now gathered before the method returns, so it is a snapshot and no longer the loader's own enumeration, which may find entries as it is read. Every call also asks all the loaders, which the present code does only when the earlier ones find nothing. Resource lookups of this sort probably happen at startup, so I prefer the plain loop to extra tracking of loaders already asked. The callers I know of use loadClass and getResourceAsStream, which this leaves alone; any use of getResources elsewhere still has to be checked for reliance on the shorter list.

A test can build two URLClassLoader instances with a null parent over separate temporary directories, each holding a file of the same name. With one set as the context loader and a copy also on the test class path, it should get both locations, the context loader's first. Further cases worth pinning down are a null context loader, a name that exists nowhere and yields an empty enumeration, a context loader identical to the helper's own yielding each location once, and a context loader whose getResources throws IOException, which must reach the caller.

@@ -3,7 +3,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Provides various helper methods to get access to Classloader methods and perform some
@@ -11,6 +14,9 @@
  *
  * This is the recommended class to use when doing Classloading related loadClass,
  * getResourceAStream and getResource operations.
+ *
+ * Those lookups stop at the first class loader that answers. getResources is different: it
+ * reports the matches of every class loader known to this class.
  *
  */
 public class ClassLoaderHelper {
@@ -76,23 +82,11 @@
 				}
 
 				public Enumeration<URL> getResources(String resource) throws IOException {
-					Enumeration<URL> result;
-					final ClassLoader cl = Thread.currentThread().getContextClassLoader();
-					if (cl != null) {
-						result = cl.getResources(resource);
-					} else {
-						result = null;
-					}
-
-					// An empty enumeration also counts as not found, so results from different
-					// loaders are never merged; only the first loader with any match is used.
-					if (result == null || !result.hasMoreElements()) {
-						result = getClass().getClassLoader().getResources(resource);
-						if (result == null || !result.hasMoreElements()) {
-							result = ClassLoader.getSystemResources(resource);
-						}
-					}
-					return result;
+					// Context loader first, then this helper's own loader, so the matches of the
+					// preferred loader lead the result. The system loader is always asked last.
+					return collectResources(resource,
+							Thread.currentThread().getContextClassLoader(),
+							getClass().getClassLoader());
 				}
 			};
 		} else {
@@ -121,11 +115,8 @@
 				}
 
 				public Enumeration<URL> getResources(String resource) throws IOException {
-					Enumeration<URL> result = getClass().getClassLoader().getResources(resource);
-					if (result == null) {
-						result = ClassLoader.getSystemResources(resource);
-					}
-					return result;
+					// There is no context loader to ask here; the system loader still comes last.
+					return collectResources(resource, getClass().getClassLoader());
 				}
 			};
 		}
@@ -163,18 +154,68 @@
 	}
 
 	/**
-	 * Finds the resource with the given name.
+	 * Finds all resources with the given name, in all available class loaders.
+	 *
+	 * The matches of the thread's context class loader come first, followed by those of the
+	 * loader of this class and those of the system class loader. A location that is found more
+	 * than once is listed only at its first position.
 	 *
 	 * @param resource
 	 * @return an enumeration of URLs for the resources, or an empty enumeration if none of the resources were found.
 	 *
-	 * @throws IOException
+	 * @throws IOException if any of the class loaders fails to look up the resource
 	 */
 	public static Enumeration<URL> getResources(String resource) throws IOException {
 		return s_classLoader.getResources(resource);
 	}
 
 	/**
+	 * Collects the matches of the given class loaders, followed by those of the system class
+	 * loader.
+	 *
+	 * @param resource name of the resources to find
+	 * @param loaders the class loaders to ask, in order of preference; null entries are skipped
+	 * @return an enumeration of the distinct URLs in the order in which they were found
+	 * @throws IOException if one of the class loaders fails; no partial result is returned
+	 */
+	private static Enumeration<URL> collectResources(String resource, ClassLoader... loaders)
+			throws IOException {
+		// Keyed by the text of the URL, because URL.equals and URL.hashCode may resolve host
+		// names.
+		Map<String, URL> found = new LinkedHashMap<String, URL>();
+
+		for (ClassLoader loader : loaders) {
+			// Null stands for a missing context loader or for the bootstrap loader.
+			if (loader != null) {
+				addResources(found, loader.getResources(resource));
+			}
+		}
+		addResources(found, ClassLoader.getSystemResources(resource));
+
+		return Collections.enumeration(found.values());
+	}
+
+	/**
+	 * Adds the URLs whose location is not yet known, keeping the position of those that are.
+	 *
+	 * @param found the URLs found so far, by location
+	 * @param urls the URLs to add, may be null if a class loader returned no enumeration
+	 */
+	private static void addResources(Map<String, URL> found, Enumeration<URL> urls) {
+		if (urls == null) {
+			return;
+		}
+
+		while (urls.hasMoreElements()) {
+			URL url = urls.nextElement();
+			String location = url.toExternalForm();
+			if (!found.containsKey(location)) {
+				found.put(location, url);
+			}
+		}
+	}
+
+	/**
 	 * Lets the choice of loader strategy be made once in the static block rather than on every
 	 * call.
 	 */
@@ -186,6 +227,10 @@
 
 		public URL getResource(String resource);
 
+		/**
+		 * Unlike the other lookups, this must report the matches of all class loaders of the
+		 * strategy, not only those of the first one that has any.
+		 */
 		public Enumeration<URL> getResources(String resource) throws IOException;
 	}
 }
